A single request to the Rigado cloud gives up at the first server-side failure. When the service answers with a 5xx status, the error goes straight to the caller, even though such failures are often momentary and the same call would likely succeed a moment later. Callers that need a result then have to build their own retry around the callback. I want a way to create a request that is sent again a limited number of times on server errors, with only the final outcome reported. Existing callers must see no change at all.

Today a `RigadoRequest` is a one-shot object. Its `onResult(boolean connected)` answers the connection check. It then builds a `RigadoHttpRequest` against `connector.baseUrl` and `path`, fills in the token, secret, method and body, and starts it with itself as both listeners. Two answers can come back. A success goes to `onResult(int, Object)`, which is checked against the expected type. An error goes to `onError(int statusCode, String error)`, which logs it and immediately reports `CloudConnector.resultFromStatusCode(statusCode)`. Nothing distinguishes a 503 from a 404, so a failure that might clear on its own ends the request just like a permanent one.

The gap is that sending is fused into the connection callback. There is no way to start the same HTTP call a second time. The object also keeps no count of how often it has tried. Building the request is already self-contained inside the `try` block, so the natural step is to move that block into its own private method, `send()`. The connection callback calls it once. The error path calls it again while attempts remain. Each call builds a fresh `RigadoHttpRequest`, so no state from the failed attempt is reused.

The retry count has to come from the caller. The connector probably builds every request through the seven-argument constructor. I keep that constructor exactly as it is in signature and have it delegate to a new eight-argument one, passing 0 retries. With 0 retries the error branch never re-sends, so every existing call reports exactly what it reports now. Negative counts are clamped with `Math.max(0, retries)`, so a careless value cannot do anything odd. The count is stored in a `public final int retries`, matching the other public final fields. The attempts made so far go in a private mutable `attempt`, because the object lives for the whole exchange and is its own listener.

I considered letting the connector run the retry loop by creating a new `RigadoRequest` per attempt. That spreads one request's lifetime over several objects and needs the connector to look into error codes it currently leaves to this class. The request already owns the mapping from status code to result, so it is the right place to decide whether a status is worth another try. I also considered re-running the connection check before each retry. Reaching `onError` with a status code means the server did answer. Going straight back to `send()` is simpler and avoids reporting `ResultNoConnection` halfway through an exchange that clearly had a connection.

The next question is what counts as retryable. Only server-side failures make sense, so the test is `statusCode >= 500 && statusCode <= 599`, kept in a small private `isRetryable` helper. Client errors such as 400, 401 or 404 will not change on a second attempt, and retrying them would only delay the report. Status values outside the HTTP range, which the HTTP layer may use for transport failures, are probably best left alone too. I do not know what they stand for, and they keep their present behaviour. A reply that arrives with a success status but the wrong type is not an error callback at all. It still reports `ResultFailed` at once, as it does now.

Here is an example. A request is made with 2 retries, and the server answers 503, then 503, then 200 with a JSONObject while `type` is 2. Under the present lines the caller gets `resultFromStatusCode(503)` after the first answer and never sees the later success. Under the new lines the first 503 logs the error, raises `attempt` to 1 and re-sends. The second does the same with `attempt` at 2. The 200 then reaches `onResult(int, Object)` and reports `ResultOk` with the object. If the third answer were also 503, `attempt < retries` is false, and the caller gets `resultFromStatusCode(503)` once, just as it would today. With 1 retry and a 404, `isRetryable` is false, so the 404 is reported at once and no second attempt is made.

The callback contract is preserved in that `report` is reached exactly once per request, whatever the number of attempts. Intermediate failures only produce log lines: the existing `Log2.info` of the status and error, plus one line saying which attempt is being made. That way a log reader can tell a retried request from a fresh one. The re-send happens on whatever thread delivers the error. That is probably the HTTP layer's own worker, given that `start2` is handed the request, so no extra threading is introduced here. There is no delay between attempts. Adding one would need a timer this class does not have, and the count alone already bounds the extra load.

The class comment currently says errors are mapped by `resultFromStatusCode`. That stays true for the reported result, but I extend it to say that a request built with a retry count is re-sent on 5xx answers and that only the last answer reaches the callback. The new constructor gets its own short comment as well.

A test should pin down four cases. First, a request built the old way reports a 503 immediately, with one HTTP attempt. Second, with 2 retries, two 503s followed by a success report `ResultOk` once. Third, with 2 retries, three 503s report the mapped 503 result once after three attempts. Fourth, a 404 with retries set is reported after a single attempt. A negative retry count should behave like 0.

@@ -18,7 +18,9 @@
  * configuration (the init reply's "rigadoApiToken" and "rigadoApiSecret"). The reply reaches the
  * callback as ResultOk with the parsed reply; the type is the kind expected, as for
  * UnitGridStyleDefault (2 a JSONObject, 3 a JSONArray, 1 and 4 byte[], 0 any). Errors are mapped
- * by CloudConnector.resultFromStatusCode; no connection gives ResultNoConnection.
+ * by CloudConnector.resultFromStatusCode; no connection gives ResultNoConnection. A request built
+ * with a retry count is sent again, up to that many times, when the server answers with a 5xx
+ * status; only the last answer reaches the callback.
  */
 public final class RigadoRequest implements BooleanCallback, ResponseCallback, ErrorCallback {
     public final RigadoConnector connector;
@@ -28,9 +30,19 @@
     public final int type;
     public final String description;
     public final ResultCallback callback;
+    public final int retries;
+    private int attempt;
 
     public RigadoRequest(RigadoConnector connector, String path, String method, JSONObject json, int type,
                          String description, ResultCallback callback) {
+        this(connector, path, method, json, type, description, callback, 0);
+    }
+
+    /**
+     * As above, but the request is sent again up to retries times when the server answers 5xx.
+     */
+    public RigadoRequest(RigadoConnector connector, String path, String method, JSONObject json, int type,
+                         String description, ResultCallback callback, int retries) {
         this.connector = connector;
         this.path = path;
         this.method = method;
@@ -38,6 +50,7 @@
         this.type = type;
         this.description = description;
         this.callback = callback;
+        this.retries = Math.max(0, retries);
     }
 
     @Override
@@ -46,6 +59,13 @@
             report(ResultCode.ResultNoConnection, null);
             return;
         }
+        send();
+    }
+
+    /**
+     * Builds and starts one HTTP attempt; its replies come back to this object.
+     */
+    private void send() {
         try {
             RigadoHttpRequest request = new RigadoHttpRequest(new URL(connector.baseUrl, path));
             JSONObject config = connector.domain.cloudConfig;
@@ -79,7 +99,20 @@
     @Override
     public void onError(int statusCode, String error) {
         Log2.info(description + statusCode + " " + error);
+        if (isRetryable(statusCode) && attempt < retries) {
+            attempt++;
+            Log2.info(description + "retry " + attempt + "/" + retries);
+            send();
+            return;
+        }
         report(CloudConnector.resultFromStatusCode(statusCode), null);
+    }
+
+    /**
+     * Only server-side failures are worth sending again.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode >= 500 && statusCode <= 599;
     }
 
     public void report(ResultCode code, Object value) {
